The patient profile screen goes stale. When the case-record screen returns a change, this screen records it for the caller but keeps showing the old group, remark and friend state. If the patient is no longer a friend, the send-message button stays visible. Binding also only ever overwrites views, so fields missing from a later response keep the previous text.

The profile should be fetched again after a reported change and shown exactly as the latest response says. Views whose data is missing should be emptied, and the button should be hidden for non-friends. An older response that arrives late must not overwrite a newer one.

Today the screen loads the patient detail once, from initRequest through loadPatientDetail, and hands the parsed response to bindDetail. When the case-record screen comes back with RESULT_OK under request 3006, onActivityResult sets dataChanged and copies position and followType out of the returned intent. Those values are passed back to whoever opened this screen, and position also goes to the next case-record launch. Nothing on this screen is refreshed. The user has just changed something about this patient elsewhere, yet they keep seeing the group, remark and send-message button from the first load.

The name followType suggests the case-record screen can change the follow or friend relationship. That relationship is exactly what bindDetail uses to decide whether the send-message button appears. So the visible state can contradict what the server now holds. That is the main gap: the screen never asks again.

Simply calling loadPatientDetail again would not be enough, because bindDetail is written for one load into a fresh layout. Its own doc comment says views are only overwritten, never cleared. If the friend is null, every view is left untouched. The location branch only sets the city when getLocation() is non-null. The header is only filled when getUserInfo() is non-null. The button branch only ever makes the button VISIBLE and never hides it. A second load therefore cannot undo anything. A patient who was a friend and is no longer one would keep the button. A location that disappeared would keep its old city text. A response without user info would leave the previous name and photo in place.

So the work has two halves. First, reload after a 3006 result. Second, make bindDetail bind completely. In every branch it should set each view it owns to what the response says, including the empty case.

For the reload, I call loadPatientDetail() inside the 3006 case, right after followType is stored. I considered waiting for onResume, or reloading on every return to the screen. But the only moment this screen learns that data changed is the RESULT_OK from the case-record screen. Other results already leave dataChanged untouched, so they can leave the profile untouched as well. Reloading on canceled results would only add network traffic and a loading flash. The recorded dataChanged, position and followType still go back to the caller as before. onKeyDown and the left-bar click are untouched.

For binding, the header branch gets an else that calls a small new helper, clearUserInfoViews. The helper empties the photo, name, sex, age and city, and takes the logo out of the layout with GONE, matching what the existing empty-sell-channel branch does. The city inside the header branch gets its own else that sets empty text, and the comment claiming the city keeps its previous value has to be corrected. For the photo I pass (String) null to setImageURI. That is the same String overload the existing call uses with getProfile(), and the cast keeps the call from being ambiguous.

The group and remark block gains an else for a null friend that writes only the label prefixes "分组：" and "备注：". This mirrors what the non-null branch already shows for an empty group and what nullToEmpty produces for a null remark.

The button check moves out of the friend block. It becomes one condition: friendInfo is non-null and the friend type equals "FOLLOW_TYPE_FRIEND". Otherwise the button is set GONE. The layout probably starts with the button hidden, since the code only ever makes it visible. GONE therefore probably matches the initial look, though that is worth a glance at the layout. The click handler already returns early when friendInfo or its user info is null, so a hidden button and a null friendInfo agree.

bindDetail also starts treating a null response as "no friend" instead of dereferencing it. fastjson's toJavaObject normally yields an object for a non-null result. The null check costs nothing and lets every missing-data case go through the same clearing path. The doc comment on friendInfo changes too: it can now become null again after having been set, and the old text said it is null only until the first successful load.

Two loads can now overlap. The initial one from initRequest may still be in flight when the user opens the case record, changes something and returns quickly. A second one then starts. Responses can arrive in either order. If the older one landed last, it would overwrite the fresh state with the stale one, which is the very bug being fixed.

I add an int field, detailRequestSeq, which each loadPatientDetail call increments and captures in a final local. onSuccess binds only when its captured number still equals the field. onFailure only passes the error to DoctorApi.handleResult under the same condition, so a failure of an overtaken load does not show an error for a request nobody is waiting on. Both callbacks still call dismissProgress, as the existing comment says. Whether the indicator is shared or created per call, every showLoading keeps its matching dismissal. The isActivityDestroyed early return in onSuccess stays where it is.

I prefer a counter over cancelling the earlier request because DoctorApi exposes no handle to cancel through here. I also prefer it over a boolean "loading" flag that would skip the second load: that flag could drop the reload that carries the change.

Take a patient who is a friend, with location "A" and group "G". The user opens the case record, removes the friendship, and the screen returns RESULT_OK with position 2. Under the present lines, dataChanged becomes true and position becomes 2, but the button stays visible, "分组：G" stays, and a chat can still be opened. Under the new lines, the same values are recorded and a new request goes out. When the friend type in the new response is no longer "FOLLOW_TYPE_FRIEND", the button becomes GONE, and the group and remark show whatever the response carries.

Second case: a reload returns user info with no location. Today the city still reads "A". Afterwards it reads empty.

One visible side effect needs noting. On a first load whose response has no friend, the views previously kept whatever text the layout defines. Now the header is emptied, the group and remark show bare label prefixes, and the button is hidden. That seems the honest display for "no data". A test should pin down four things. A second bindDetail with a non-friend type hides the button. A null location empties the city. A null friend leaves the bare prefixes and a null friendInfo. A success callback carrying an older sequence number does not change any view, while the newest one does.

@@ -1,12 +1,13 @@
 /*
  * Shows one patient's profile to the doctor. launch packs the account id into the intent, initData
  * reads it back, and loadPatientDetail asks DoctorApi for the detail and passes the parsed
- * response to bindDetail. bindDetail fills the header, group and remark views, and it shows the
- * send-message button only for friends. friendInfo and userAccountId are shared by binding and the
- * click handlers, so the chat and case-record actions use whatever the last successful load
- * stored. A RESULT_OK from the case-record screen (request 3006) records dataChanged, position and
- * followType, and these go back to the caller when the bar's left button or the back key closes
- * the screen.
+ * response to bindDetail, ignoring any response that a newer load has overtaken. bindDetail makes
+ * the header, group and remark views match the response, clearing what it lacks, and it shows the
+ * send-message button only for friends and hides it otherwise. friendInfo and userAccountId are
+ * shared by binding and the click handlers, so the chat and case-record actions use whatever the
+ * last bound load stored. A RESULT_OK from the case-record screen (request 3006) records
+ * dataChanged, position and followType and reloads the detail, and the recorded values go back to
+ * the caller when the bar's left button or the back key closes the screen.
  */
 package cn.pelnonex.doctor.ui.activity.patient;
 
@@ -71,9 +72,15 @@
     private Button sendMessageButton;
 
     /**
-     * Null until the first successful load. The send-message branch checks it before any use.
+     * Null until the first successful load, and null again whenever a later load brings no
+     * friend. The send-message branch checks it before any use.
      */
     private DoctorPatientRelevantBean friendInfo;
+    /**
+     * Number of the most recent detail load. A response whose number no longer matches was
+     * overtaken by a newer load and is not bound.
+     */
+    private int detailRequestSeq;
     /**
      * Becomes 0 when the launching intent carried no "intent_user_account_id".
      */
@@ -120,6 +127,16 @@
     @Override
     public void initRequest() {
         loadPatientDetail();
+    }
+
+    // Empties the header so a load without user info does not leave the previous data on screen.
+    private void clearUserInfoViews() {
+        photoView.setImageURI((String) null);
+        nameView.setText("");
+        sexView.setText("");
+        ageView.setText("");
+        logoView.setVisibility(View.GONE);
+        cityView.setText("");
     }
 
     // Hook run after the patient detail has been bound; does nothing here.
@@ -152,12 +169,12 @@
     }
 
     /**
-     * Takes the parsed detail response. If its friend is null, every view is left untouched and
-     * only the hook runs. Views are only overwritten, never cleared, so missing fields keep their
-     * earlier text.
+     * Takes the parsed detail response and makes every view match it. A null response or friend,
+     * or a missing field, empties the matching views instead of keeping an earlier load's text,
+     * and the send-message button is hidden unless the patient is a friend. The hook runs last.
      */
     public void bindDetail(QueryUserAccountDetailResponse response) {
-        friendInfo = response.getFriend();
+        friendInfo = response != null ? response.getFriend() : null;
 
         // 用户信息
         UserAccountBean userAccountBean = friendInfo != null ? friendInfo.getUserInfo() : null;
@@ -175,9 +192,14 @@
             } else {
                 logoView.setVisibility(View.GONE);
             }
-            // With no location, the city text keeps its previous value.
-            if (userAccountBean.getLocation() != null)
+            // With no location, the city text is emptied rather than left from an earlier load.
+            if (userAccountBean.getLocation() != null) {
                 cityView.setText(userAccountBean.getLocation().getFullName());
+            } else {
+                cityView.setText("");
+            }
+        } else {
+            clearUserInfoViews();
         }
         // 分组
         if (friendInfo != null) {
@@ -190,19 +212,29 @@
             }
             remarkView.setText("备注："
                     + DoctorInfoUtils.nullToEmpty(friendInfo.getRemark()));
-            // 好友才显示按钮
-            if ("FOLLOW_TYPE_FRIEND".equals(friendInfo.getDoctorUserFriendType())) {
-                sendMessageButton.setVisibility(View.VISIBLE);
-                sendMessageButton.setOnClickListener(this);
-            }
+        } else {
+            // Without a friend record only the label prefixes remain.
+            groupView.setText("分组：");
+            remarkView.setText("备注：");
+        }
+        // 好友才显示按钮
+        if (friendInfo != null
+                && "FOLLOW_TYPE_FRIEND".equals(friendInfo.getDoctorUserFriendType())) {
+            sendMessageButton.setVisibility(View.VISIBLE);
+            sendMessageButton.setOnClickListener(this);
+        } else {
+            // A patient who is no longer a friend loses the button after a reload.
+            sendMessageButton.setVisibility(View.GONE);
         }
         // Runs last, after every view has been set, so an override sees the bound state.
         onDetailBound();
     }
 
     public void loadPatientDetail() {
-        // The loading indicator is dismissed in both callbacks.
+        // The loading indicator is dismissed in both callbacks, also for overtaken loads.
         showLoading();
+        // Each load takes the next number; only the newest one may bind or report a failure.
+        final int requestSeq = ++detailRequestSeq;
         JSONObject param = new JSONObject();
         param.put("userId", userAccountId);
         new DoctorApi().getUserDetail(this, param, new JsonCallback() {
@@ -212,6 +244,8 @@
                 // skipped.
                 if (isActivityDestroyed()) return;
                 dismissProgress();
+                // A newer load is on its way, so this response is already stale.
+                if (requestSeq != detailRequestSeq) return;
                 // fastjson maps the result object onto the response class by field names.
                 QueryUserAccountDetailResponse response = JSONObject.toJavaObject(
                         result, QueryUserAccountDetailResponse.class);
@@ -221,6 +255,7 @@
             @Override
             public void onFailure(JSONObject result) {
                 dismissProgress();
+                if (requestSeq != detailRequestSeq) return;
                 DoctorApi.handleResult(result);
             }
         });
@@ -302,6 +337,9 @@
                     // Falls back to -1 if the case-record screen sent no position.
                     position = data.getIntExtra("position", -1);
                     followType = data.getStringExtra("followType");
+                    // The case record may have changed the group, remark or friend state, so the
+                    // profile shown here is fetched again.
+                    loadPatientDetail();
                     break;
                 default:
                     break;
